When any single icon in a batch fails to load, such as a key of "0", a non-numeric key or a missing drawable, the task gives up on the whole batch. No image view is updated, even for icons that loaded fine. Callers should be able to ask for the icons that did load to be shown, with only the failed slots disabled and cleared. Today's all-or-nothing behaviour should stay the default.

Right now doInBackground walks the keys in order. When one key ends up with a null or recycled bitmap, it stores an empty weak reference for that key in itemView.cache and returns null straight away. onPostExecute only touches the views when the map is non-null, so one bad key leaves every view untouched. That includes views whose bitmaps were already drawn and cached earlier in the same loop. Keys after the failing one are never tried. For an item showing several icons, one broken resource id blanks out the whole update.

The onPostExecute loop already handles a map that lacks some keys. For each view it looks up bitmap.get(keys.get(index)). When that is null, the view is disabled, its click listener is removed and its image is cleared. So a partial result only has to come out of doInBackground: skip the failed key instead of returning. Rewriting onPostExecute is not needed, and neither is a per-key failure marker. I keep the early return as the default, because existing callers may depend on a failed batch leaving the views as they were. The new behaviour sits behind a boolean that is set through an extra constructor. The old five-argument constructor delegates with false, so every current call compiles and behaves exactly as before. The flag is a public final field, like the other fields.

When the flag is set, the failure branch still caches the empty weak reference for that key, just as today, and then continues with the next key instead of returning. The key is left out of images, and onPostExecute then disables its view. If every key fails, for example because the package was unknown and itemView.resources stayed null, the result is an empty but non-null map. Then every live view is disabled and cleared rather than left alone. That is the intended meaning of "show what loaded", but it differs from the default. The constructor comment says an unknown package makes doInBackground return null, and the comment on the failure branch says one failure ends the batch. Both need to name the new case. Cancellation is unaffected, because onPostExecute still drops the result when isCancelled() is true.

Take keys "12", "0", "34", where 12 and 34 are valid drawable ids. Under the present lines, "12" loads and is cached. Then "0" skips loading, so an empty reference is cached and null is returned. All three views keep their old state, and "34" is never loaded. With the flag set, images holds entries for "12" and "34". Views 0 and 2 get their bitmaps and are enabled, while view 1 is disabled with its listener and image cleared. With the flag unset, the outcome matches today.

A test should cover both constructors with a failing key in the middle. With the default, the result is null and later keys stay unloaded. With the flag, the map contains exactly the keys that loaded and the cache holds an empty reference for the failed one. A further case should check that an all-failing batch with the flag gives an empty map and not null.

@@ -32,15 +32,23 @@
     public final ArrayList keys;
     public final ArrayList imageRefs;
     public final int position;
+    // When true, a key that fails to load is skipped instead of ending the whole batch, so the
+    // views of keys that did load are still bound and only the failed ones are cleared.
+    public final boolean keepPartial;
 
     public IconLoadTask(IconSingleListItemView parent, int pos, ArrayList keys, ArrayList weakRefs, String packageName) {
+        this(parent, pos, keys, weakRefs, packageName, false);
+    }
+
+    public IconLoadTask(IconSingleListItemView parent, int pos, ArrayList keys, ArrayList weakRefs, String packageName, boolean keepPartial) {
         this.itemView = parent;
         this.position = pos;
         this.imageRefs = weakRefs;
         this.keys = keys;
+        this.keepPartial = keepPartial;
         // The resources are looked up only once and then shared with later tasks for this item. An
         // unknown package leaves them null, and then every key fails in doInBackground, which
-        // returns null.
+        // returns null, or a map without entries when keepPartial is set.
         if (parent.resources == null) {
             PackageManager packageManager = parent.context.getPackageManager();
             try {
@@ -89,12 +97,16 @@
                         } catch (Exception | Error e) {
                             bitmap = null;
                         }
-                        // One failed key caches an empty weak reference for that key and ends the
-                        // whole batch with null. No view is then updated, not even for keys that
-                        // already loaded.
+                        // One failed key caches an empty weak reference for that key. By default it
+                        // ends the whole batch with null, so no view is updated, not even for keys
+                        // that already loaded. With keepPartial the key is left out of the result
+                        // and the remaining keys are still loaded.
                         if (bitmap == null || bitmap.isRecycled()) {
                             itemView.cache.put(key, new WeakReference<Bitmap>(null));
-                            return null;
+                            if (!keepPartial) {
+                                return null;
+                            }
+                            continue;
                         }
                         itemView.cache.put(key, new WeakReference<>(bitmap));
                         images.put(key, bitmap);
